Regions that touch or cross the 180° meridian are handled wrongly. When a region's west longitude is greater than its east longitude, looking up the tile for a point inside it always gives null. The tile range is wrong too. A region that only ends or begins at the antimeridian gets a corner column from the opposite side of the world, and a very wide crossing region can lose columns it covers. Points in such regions should find their tile, and ranges should describe the columns really covered. Regions that do not cross must give the same results as today.

The longitude check in `findTileContaining` rejects a point that is less than `region.southwest.longitude` or greater than `region.northeast.longitude`. That is right only while the west edge is the smaller number. A region from 170 to -170 is 20 degrees wide and runs over the antimeridian, but no longitude can be both at least 170 and at most -170. Every point in it is therefore reported as outside.

With that region at zoom 3, where a column is 45 degrees wide, a point at longitude 175 fails today because 175 is greater than -170, and a point at -175 fails because it is less than 170. Both return null if their latitude is inside. For a crossing region the two comparisons have to be joined with "or" instead of "and": a point belongs if it is east of the west edge or west of the east edge. Then 175 gives column 7 and -175 gives column 0, while longitude 0 satisfies neither comparison and still gives null.

`tileRange` converts each corner independently, which goes wrong in two ways. The first is an edge lying exactly on the antimeridian, because -180 and 180 are the same meridian but fall in opposite columns. A region from 170 to -180 at zoom 3 gets start column 0 and end column 7, although it only touches column 7. The mirrored case, a west edge written as 180 with an east edge of -170, gets end column 7 where column 0 is meant. Inside the crossing case I map an east edge of -180 to the last column and a west edge of 180 to column 0.

The second problem is a crossing region so wide that its two ends meet in one column or overlap. From 100 east to 50 at zoom 1, both corners fall in column 1, so the range looks like a single column although the region also covers all of column 0. If the bounds cross and the east column is not below the west column, every column is covered, so the range becomes start column 1 and end column 0. This also gives the result one clear meaning: a start column lower than the end column now always means that the range wraps.

For an ordinary crossing region I keep the corners as they are. The range for 170 to -170 at zoom 3 stays at start column 0 and end column 7, meaning column 7 followed by column 0. I considered cutting it at the antimeridian so that start is never below end, but that would silently drop tiles. Widening it to the whole row would ask for far too many tiles at high zoom. The comments should state the wrapping rule instead. `TileOverlayController` passes the visible region's bounds to `tileRange`, and whether its loop handles a wrapped range still has to be checked.

Wrapping every longitude into -180..180 is another tempting approach, but I avoid it. Bounds given as 170 to 190 have their edges in ascending order, and their east corner is currently clamped to the last column. Wrapping 190 to -170 would turn that into a different range. Testing only whether the west edge is greater than the east edge leaves such input alone. `LatLngBounds2` probably uses that same ordering to express a crossing, since it has only two corners to do it with.

All the new range logic sits behind that one test, so bounds with ascending longitudes keep their columns, and the rows are computed from the same latitudes in every case. At zoom 0 the last column is 0, so all the adjustments give the only tile there is. Signatures stay unchanged, and the two helpers are private.

Tests should pin down the lookup at 175, -175 and 0 for the region from 170 to -170, including points exactly on both edges. For ranges they should cover 170 to -180, 180 to -170, 170 to -170 and the wide region at zoom 1. A plain region such as 10 to 50 should be checked as well, to show that its results do not move.

@@ -30,22 +30,52 @@
     private fun clamp(value: Int, zoom: Int): Int = value.coerceIn(0, (1 shl zoom) - 1)
 
     /**
+     * Bounds whose west edge is greater than their east edge run across the antimeridian.
+     */
+    private fun crossesAntimeridian(bounds: LatLngBounds2): Boolean =
+        bounds.southwest.longitude > bounds.northeast.longitude
+
+    private fun spansLongitude(bounds: LatLngBounds2, longitude: Double): Boolean {
+        val insideWestEdge = longitude >= bounds.southwest.longitude
+        val insideEastEdge = longitude <= bounds.northeast.longitude
+        return if (crossesAntimeridian(bounds)) insideWestEdge || insideEastEdge else insideWestEdge && insideEastEdge
+    }
+
+    /**
      * The tile at the zoom that holds the point, or null when the point is outside the region.
      */
     fun findTileContaining(point: GeoPoint, region: LatLngBounds2, zoom: Int): TileCoordinate? {
         if (point.latitude < region.southwest.latitude || point.latitude > region.northeast.latitude) return null
-        if (point.longitude < region.southwest.longitude || point.longitude > region.northeast.longitude) return null
+        if (!spansLongitude(region, point.longitude)) return null
         return TileCoordinate(tileX(point.longitude, zoom), tileY(point.latitude, zoom), zoom)
     }
 
     /**
      * The tiles at the zoom that cover the bounds, from the north-east tile (start) to the
-     * south-west one (end).
+     * south-west one (end). For bounds across the antimeridian the range may wrap, see [TileRange].
      */
-    fun tileRange(bounds: LatLngBounds2, zoom: Int): TileRange = TileRange(
-        TileCoordinate(tileX(bounds.northeast.longitude, zoom), tileY(bounds.northeast.latitude, zoom), zoom),
-        TileCoordinate(tileX(bounds.southwest.longitude, zoom), tileY(bounds.southwest.latitude, zoom), zoom)
-    )
+    fun tileRange(bounds: LatLngBounds2, zoom: Int): TileRange {
+        var eastColumn = tileX(bounds.northeast.longitude, zoom)
+        var westColumn = tileX(bounds.southwest.longitude, zoom)
+        if (crossesAntimeridian(bounds)) {
+            val lastColumn = (1 shl zoom) - 1
+            if (bounds.northeast.longitude == -180.0) {
+                // The bounds end at the antimeridian, they do not go past it.
+                eastColumn = lastColumn
+            } else if (bounds.southwest.longitude == 180.0) {
+                // The bounds begin at the antimeridian.
+                westColumn = 0
+            } else if (eastColumn >= westColumn) {
+                // Both ends meet on the far side, so every column is covered.
+                eastColumn = lastColumn
+                westColumn = 0
+            }
+        }
+        return TileRange(
+            TileCoordinate(eastColumn, tileY(bounds.northeast.latitude, zoom), zoom),
+            TileCoordinate(westColumn, tileY(bounds.southwest.latitude, zoom), zoom)
+        )
+    }
 
     /**
      * The latitudes and longitudes that a tile spans.
@@ -56,6 +86,11 @@
         return TileGeoBounds(latitude(y), latitude(y + 1), x / n * 360 - 180, (x + 1) / n * 360 - 180)
     }
 
+    /**
+     * The north-east (start) and south-west (end) tiles of an area. A start column lower than the
+     * end column means that the area runs east from the end column over the antimeridian, going on
+     * from column 0 up to the start column.
+     */
     class TileRange(val start: TileCoordinate, val end: TileCoordinate)
 
     class TileGeoBounds(private val north: Double, private val south: Double, private val west: Double, private val east: Double) {
